When the parent leaves one direction unbounded, as a scroll container does, FullVideoView measures that dimension as 0 and the video cannot be seen. Screens that want the view there have no way to say how large it should be. Let the owner of the view optionally supply a width-to-height ratio that determines the unbounded dimension from the bounded one, and let it be changed or turned off at any time. Views that set no ratio, and directions the parent does bound, must measure exactly as today.

The view exists to take whatever space its parent offers, and onMeasure does that by passing each spec to getDefaultSize with a base size of 0. For EXACTLY and AT_MOST this gives the size in the spec, which is the intended behaviour. For UNSPECIFIED it gives the base size, so the result is 0. The comment on the method already admits this for scroll containers. The two dimensions are computed independently, so a perfectly good width does nothing to rescue a missing height.

Take a parent that offers exactly 1080 wide and leaves the height unbounded. Today the view measures 1080 by 0 and nothing shows. With a ratio of 0.5625, that is 9 to 16, the height becomes 1080 / 0.5625, so the view measures 1080 by 1920. The other way round, a height of 1920 with an unbounded width gives 0 by 1920 today and 1080 by 1920 with the same ratio. If the parent offers exactly 1080 by at most 1920, the result is 1080 by 1920 with or without a ratio, because neither direction is unbounded.

Handing the unbounded case to super.onMeasure is tempting, since VideoView knows the video's own shape. But skipping that call is precisely how this class drops aspect-ratio sizing, and the video's size is probably unknown until it has been prepared, so the layout could jump once playback is ready. A nonzero base size for getDefaultSize would be simpler still, but a fixed pixel count does not follow the width of the screen. A ratio supplied by the owner does, and it is available from the first layout pass.

The ratio has to be opt-in. LauncherView looks up its poster_video as a FullVideoView and holds it in a field, and it should keep the sizes it gets now. The field therefore starts at 0, which means no ratio, and onMeasure consults it only when it is greater than zero. Zero, negative values and NaN all fail that comparison, so each leaves the present result in place and any of them can serve to switch the option off again.

When both directions are unbounded there is nothing to derive from, so the view stays at 0 by 0 even with a ratio set; inventing a size there would be a guess. I check the mode of each spec instead of testing for a measured 0, because a parent may legitimately offer exactly 0 in one direction, and that answer must be respected. Results are rounded to the nearest pixel. Changing the ratio has to request a new layout, otherwise a view already on screen would keep its old size. The class comment says each dimension comes from its spec alone and the method comment says an unbounded one becomes 0, so both need to mention the exception.

A test should pin down the default first: 1080 by unbounded stays 1080 by 0 with no ratio set. Then it should cover each single unbounded direction with 0.5625, both directions bounded, both unbounded, an exact size of 0 opposite a bounded one, and a return to 0 for the height after the ratio is reset.

@@ -1,7 +1,8 @@
 /*
  * VideoView that takes all the space its parent offers instead of keeping the video's aspect
- * ratio. onMeasure ignores the video size and measures each dimension from its MeasureSpec alone,
- * while the constructors only pass their arguments to VideoView.
+ * ratio. onMeasure ignores the video size and measures each dimension from its MeasureSpec; an
+ * optional fallback ratio fills in a dimension that the parent leaves unbounded. The constructors
+ * only pass their arguments to VideoView.
  */
 package com.calrevex.base.ad;
 
@@ -14,6 +15,8 @@
 
 public class FullVideoView extends VideoView {
     public static ChangeQuickRedirect redirector;
+    // Width divided by height, used only for an unbounded dimension; 0 means no fallback.
+    private float fallbackAspectRatio = 0.0f;
 
 
     public FullVideoView(Context context) {
@@ -42,7 +45,8 @@
      * getDefaultSize with a base size of 0 returns the spec's size for EXACTLY and AT_MOST, and 0
      * for UNSPECIFIED. Example: a parent offering exactly 1080 wide and at most 1920 high yields
      * 1080 by 1920, whatever the video's shape. In an unbounded direction, such as inside a scroll
-     * container, that dimension becomes 0.
+     * container, that dimension becomes 0, unless a fallback aspect ratio is set and the other
+     * dimension is bounded: then it is derived from the other one.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,8 +55,29 @@
         } else {
             // setMeasuredDimension must be called here, and skipping super.onMeasure is what drops
             // VideoView's aspect-ratio sizing.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            int width = getDefaultSize(0, widthMeasureSpec);
+            int height = getDefaultSize(0, heightMeasureSpec);
+            if (this.fallbackAspectRatio > 0.0f) {
+                boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (heightUnbounded && !widthUnbounded) {
+                    height = Math.round(width / this.fallbackAspectRatio);
+                } else if (widthUnbounded && !heightUnbounded) {
+                    width = Math.round(height * this.fallbackAspectRatio);
+                }
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
+    /**
+     * Sets the width-to-height ratio that sizes a dimension the parent leaves unbounded. Example:
+     * with 0.5625 (9 to 16), a width of 1080 and an unbounded height yield 1080 by 1920. Bounded
+     * dimensions are not affected. Zero or less turns the fallback off, which is the default.
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        this.fallbackAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
 }
